The extra where values of a SqlQuery can only be strings. The list that carries them accepts anything, but a whole number or a true/false value in it makes the query fail with a ClassCastException as soon as it is invoked. A condition on a numeric or flag column therefore has to be written into the SQL text or passed as a string. Let where values also be Long, Integer or Boolean, bound as integers with true as 1 and false as 0, for every kind of result. Queries that pass only strings must behave exactly as they do now.

The field whereBindings is a raw List, so nothing stops a caller from putting a Long or a Boolean into it. The restriction only appears when the query runs. Each branch of invoke casts the list to List<String> and loops with a String variable. The list cast is unchecked and always passes, but the loop variable forces a real cast on each element, and that is where a number fails.

Take a statement whose third and fourth parameters are a country code and an upper bound on some number, with the list holding "FR" and 10L. Today the loop starts at 3, binds "FR" there, moves to 4, and then throws a ClassCastException when it takes the Long out. The statement has already been prepared and partly bound by then, and it never reaches moveToNext. What I want is "FR" bound as a string at 3 and 10 bound with bindLong at 4, with the branch carrying on as usual.

A caller can get round this by passing "10" instead. The underlying database is probably SQLite, and there a text value compared with a plain integer column is usually converted first, so the workaround may look fine. Compared with a computed expression it need not be converted, and an integer then sorts below any text, so a condition such as less than "10" would hold for every number. That is a quiet wrong answer, and it is a good reason to bind numbers as numbers.

The statement type already has what is needed. Every branch calls bindLong for sourceId at position 1, so bindLong for a later position asks nothing new of it. I do not have to assume any further binding method, which also settles what I leave out: floating-point values and blobs would need calls that this code does not make today.

The same binding sequence is written out four times, once per branch. Adding a type check to each copy would mean four places that must agree on which types are accepted, and one that drifts would make a value legal for one result shape and not for another. I would rather have one private method, bindParameters, that takes the prepared statement, and have all four branches call it as the first thing in their try block.

I move the two fixed bindings into that method along with the loop. The starting position 3 only makes sense because 1 and 2 are taken by sourceId and sourceKind, and keeping the three facts together makes the number easy to check. The local intValue in invoke existed only to count positions in those loops, so it goes, and the method keeps its own counter called position.

Inside the loop there are three cases. A Long or an Integer goes through Number.longValue to bindLong. A Boolean becomes 1 or 0 and also goes to bindLong. Everything else is cast to String and handed to bindString, as now. I accept both Long and Integer because boxing picks one or the other depending on how the caller wrote the literal, and failing on 10 while accepting 10L would be an unpleasant surprise.

The last case keeps today's behaviour at the edges. A null element is not an instance of any of the checked types, and casting null to String succeeds, so it still arrives at bindString as null, whatever that method does with it. A Double still throws a ClassCastException at the same point in the loop, after the earlier positions have been bound. I prefer that to calling toString on unknown objects, because it would hide a mistake by binding some text that never matches. An empty list still binds only the two fixed parameters.

An alternative is a second list for numbers, or a constructor that takes values together with their types. Both make it harder to keep parameters in the order of the SQL text, since strings and numbers can be mixed freely in one condition. The list is already untyped, and its order already decides the positions, so widening what it may hold is the smallest step. The constructor keeps its signature. Existing callers, such as the one passing countryCodes with variant 1 and the one passing episodeGroup with variant 0, need no change.

For string lists the result is the same as before. With "FR" and "DE", the present loop binds "FR" at 3 and "DE" at 4. In the new method neither value is a number or a Boolean, so both reach bindString at those same positions, after sourceId at 1 and sourceKind at 2. The order of calls on the statement is also unchanged. With Boolean.TRUE as the only element, the present code throws, and the new code calls bindLong with position 3 and value 1.

Mapping true to 1 relies on flags being stored as 1 and 0. That is the common convention and probably holds here, but an equality test against a column holding some other nonzero value would miss it, so it is worth checking against whatever writes those columns. The comment on whereBindings has to change as well, since it calls the elements strings. It should name the accepted types, state the 1 and 0 mapping and say that other types are rejected when the query is invoked.

A test needs a fake statement that records each bind call with its position and value. It should pin down a mixed list of a string, a Long, an Integer and both Boolean values, landing at 3 to 7 in order with the right call for each. It should run that list through variants 0, 1, 2 and one higher value, because the point of sharing the method is that all of them accept the same input. A strings-only list, an empty list and a Double that still throws ClassCastException complete the set.

@@ -16,8 +16,10 @@
     public final long sourceId;
     public final String sourceKind;
     /**
-     * Strings bound in list order after the two fixed parameters; an empty list binds only
-     * sourceId and sourceKind.
+     * Values bound in list order after the two fixed parameters; an empty list binds only
+     * sourceId and sourceKind. Strings are bound as text, Long and Integer values as integers,
+     * and Boolean values as the integers 1 and 0. The types may be mixed freely. An element of
+     * any other type makes invoke throw a ClassCastException.
      */
     public final List whereBindings;
 
@@ -29,9 +31,31 @@
         this.whereBindings = list;
     }
 
+    /**
+     * Binds sourceId, sourceKind and then every where value to a freshly prepared statement. All
+     * variants share this method, so they accept the same types of where values.
+     */
+    private void bindParameters(DbStatement statement) {
+        statement.bindLong(1, this.sourceId);
+        statement.bindString(2, this.sourceKind);
+        // SQL parameters are numbered from 1, and positions 1 and 2 are already taken, so with two
+        // where values they land at 3 and 4.
+        int position = 3;
+        for (Object value : this.whereBindings) {
+            if (value instanceof Long || value instanceof Integer) {
+                statement.bindLong(position, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                statement.bindLong(position, ((Boolean) value) ? 1L : 0L);
+            } else {
+                // The cast rejects unsupported types instead of binding their text form.
+                statement.bindString(position, (String) value);
+            }
+            position++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int intValue;
         switch (this.variant) {
             case 0:
                 Database2 database2 = (Database2) obj;
@@ -40,15 +64,7 @@
                 database2.getClass();
                 DbStatement statement = database2.prepare(this.sql);
                 try {
-                    statement.bindLong(1, this.sourceId);
-                    statement.bindString(2, this.sourceKind);
-                    // SQL parameters are numbered from 1, and positions 1 and 2 are already taken,
-                    // so with two where values they land at 3 and 4.
-                    intValue = 3;
-                    for (String bindString : (List<String>) this.whereBindings) {
-                        statement.bindString(intValue, bindString);
-                        intValue++;
-                    }
+                    bindParameters(statement);
                     // A single step runs the statement; nothing is read from any row it produces.
                     statement.moveToNext();
                     return UnitValue.INSTANCE;
@@ -62,13 +78,7 @@
                 database22.getClass();
                 DbStatement statement2 = database22.prepare(this.sql);
                 try {
-                    statement2.bindLong(1, this.sourceId);
-                    statement2.bindString(2, this.sourceKind);
-                    intValue = 3;
-                    for (String bindString2 : (List<String>) this.whereBindings) {
-                        statement2.bindString(intValue, bindString2);
-                        intValue++;
-                    }
+                    bindParameters(statement2);
                     // Column positions are looked up by name once, before the row loop, and reused
                     // for every row.
                     int columnIndexOrThrow = CommonUtils2.getColumnIndexOrThrow(statement2, "source_id");
@@ -103,13 +113,7 @@
                 database23.getClass();
                 DbStatement statement3 = database23.prepare(this.sql);
                 try {
-                    statement3.bindLong(1, this.sourceId);
-                    statement3.bindString(2, this.sourceKind);
-                    intValue = 3;
-                    for (String bindString22 : (List<String>) this.whereBindings) {
-                        statement3.bindString(intValue, bindString22);
-                        intValue++;
-                    }
+                    bindParameters(statement3);
                     // Only five columns are resolved for this result shape, again once before the
                     // loop.
                     int columnIndexOrThrow12 = CommonUtils2.getColumnIndexOrThrow(statement3, "source_id");
@@ -133,13 +137,7 @@
                 database24.getClass();
                 DbStatement statement4 = database24.prepare(this.sql);
                 try {
-                    statement4.bindLong(1, this.sourceId);
-                    statement4.bindString(2, this.sourceKind);
-                    intValue = 3;
-                    for (String bindString222 : (List<String>) this.whereBindings) {
-                        statement4.bindString(intValue, bindString222);
-                        intValue++;
-                    }
+                    bindParameters(statement4);
                     // As in variant 0, one step runs the statement and no row is read.
                     statement4.moveToNext();
                     return UnitValue.INSTANCE;
